The search view is tied for life to the layout and result list it is constructed with. If the owner inflates that layout again or swaps the result list, the only way on is a new search view, and every background, visibility, listener and adapter has to be set again, while the typed text is lost. Let an existing search view move to another layout and list, keeping the text and everything configured so far, without the move counting as typing. Settings made while there is no layout should take effect once one arrives. Existing callers must see no difference.

The constructor is the only place where SearchView gets its widgets. It stores the ListView it is handed and, when the layout is not null, looks up the search bar widgets by id. From then on each setter forwards its argument to one of those widgets if it is there. The class itself keeps nothing of what it was told: the colour, the visibility, the listeners and the adapter exist only inside the widgets.

That is fine as long as the widgets live as long as the SearchView. It stops being fine when the layout is inflated a second time, because the fields still point at the old tree. DataStreamEditActivity builds the object once from a root view and a list, so if that screen ever replaces either of them it has to construct a new SearchView and repeat each setter call in a sensible order. Anything it forgets goes quietly back to the layout's default, and the text in the field is gone unless it copies that too.

The same lack of memory shows in the null case. With a null layout, a call such as setSearchViewVisible(View.GONE) finds rlytSearch null and disappears. Not crashing is right, but the value is lost even if a layout turns up later. If the setters remember what they are given, both problems have one answer: bind new widgets, then replay what is remembered.

I consider reading the state off the old widgets at the moment of the move instead. A visibility can be read back that way, and so can a list's adapter. But a view offers no public getter for its click listener, nor a text field for its watchers, so those need storing anyway. Reading back also copies values that nobody asked for: if the new layout deliberately starts with the search bar hidden and the owner never touched visibility, the old default would override it. And it gives nothing in the null case. Remembering explicit calls only is more predictable.

So each simple setting gets a field. The int values are held as Integer, because every int is a possible argument: 0 is View.VISIBLE, and it is also the resource id that clears a background. A null Integer means the setter was never called, and then the new widget keeps what its layout gives it.

Backgrounds need a little care, since a colour and a drawable compete for the same property and the later call wins. Keeping both values and replaying them in a fixed order would sometimes pick the wrong one. Each background setter therefore stores its own value and sets the other to null. If the owner calls setSearchBackGroundColor(0xFF202020) and then setSearchBackGroundDrawable with some resource, searchBgColor is null again and only the resource is replayed. The image behind the edit field follows the same rule with its own pair.

Text watchers are different from the other listeners. addTextChangedListener accumulates, so two calls to setTextChangedListener leave two watchers active, and a single field would bring back only the last. I keep a list with one entry per call, in call order. On a move, each entry is taken off the old field and put on the new one, so a watcher registered twice still fires twice. I leave the accumulating behaviour of the setter itself alone; changing it would alter what present callers get.

The order inside the move matters for the text. Setting text on a field fires its watchers, and a watcher on a search field probably runs the search. The text has not changed from the user's point of view, so a move should not trigger that. I take the watchers off the old field, read its text, set that text on the new field, place the cursor at the end, and only then attach the watchers. The cursor goes to etSearch.length() rather than to a saved position, because the new field may filter the text to something shorter and a stale offset would be out of range.

Take an owner that has registered one watcher, made the bar visible, and whose user has typed "rpm". Under the present lines the only route is a new object: its field holds whatever the new layout declares, it has no watcher, and the bar has its default visibility. Under the new lines a call to bindViews with the new layout leaves the field holding "rpm" with the cursor at 3, the bar visible and the watcher attached once without having been fired. The old field no longer notifies anyone.

The second example is a SearchView built with a null layout on which setSearchViewVisible(View.GONE) is called. Today that value, 8, is dropped. With the new lines it sits in searchVisible, nothing else happens at that point, and the first bindViews with a real layout hides the bar. setTextKeepState gets a matching branch: with no field to write to, it holds the text in searchText for the next one. With a field present it does exactly what it does now.

The result list is handled separately from the bar, because an owner may well replace one and not the other. Calling setAdapter on a ListView sends it back to the top, so when the same list is passed again I do not touch it at all. When the list really changes, the old one has its adapter and item click listener cleared, so a discarded list does not go on observing the adapter. The new one then gets the adapter, the listener and the visibility. Scroll position is not carried to a different list; rows may have other heights there, and the contract says nothing about it. Keyboard focus is not carried either.

To keep the lookup in one place, it becomes a private method that the constructor and bindViews share. It has to set the widget fields to null before looking anything up. In the constructor they start out null, so skipping the lookup was enough, but on a move to a null layout the old references would otherwise stay and later calls would land on the old tree. Replaying goes through the existing setters where it can, so their null checks apply to a partial layout as well. Storing the same value again while replaying is harmless.

For present callers nothing changes. The constructor keeps its signature and runs the same lookups, and the setters make the same widget calls with the same arguments and only store a value besides. The one cost is that the object now holds references to its listeners and adapter, which the widgets it holds already do. The file comment calls the null case a no-op, which is no longer quite true, so it needs rewording. Making the activity use the new method is a separate step, and whether it inflates more than once still has to be checked there.

A test should pin down the move itself: text and watcher count after one and after two moves, no watcher call during a move, and the last background winning in both call orders. It should also cover a null layout followed by a real one, a same-list move that leaves the list's adapter and scroll position alone, and a setting never made leaving the new layout's default in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the search view contract by forwarding each call to widgets looked up in a supplied
  * layout, plus a result ListView passed in separately. Each widget setter checks its target for
- * null first. A null layout, or an id that findViewById cannot find, therefore turns the matching
- * calls into no-ops instead of crashes.
+ * null first. A null layout, or an id that findViewById cannot find, therefore does not crash the
+ * matching calls; their values are only remembered. bindViews moves the text and everything
+ * remembered to another layout and list.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.edit.search;
 
@@ -20,6 +21,9 @@
 import com.zalrivo.common.util.log.Logger2;
 import com.zalrivo.mobvdt200.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView implements ISearchContract.View {
 	private static final String TAG = SearchView.class.getSimpleName();
 	private RelativeLayout rlytSearch;
@@ -27,6 +31,21 @@
 	private ImageView ivSearchIcon;
 	private ImageView ivSearchBgClr;
 	private ListView disSearchResult;
+
+	// What the setters were given, kept so that bindViews can repeat it on other widgets. null
+	// means never set. Of a background's color and drawable, only the later one is kept.
+	private Integer searchBg;
+	private Integer searchBgColor;
+	private Integer searchVisible;
+	private View.OnClickListener iconClickListen;
+	private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
+	private CharSequence searchText;
+	private Integer resultVisible;
+	private ListAdapter resultAdapter;
+	private AdapterView.OnItemClickListener resultClickListen;
+	private Integer editBg;
+	private Integer editBgColor;
+	private Integer editBgVisible;
 	
 	/**
 	 * The result list is stored even when view is null, so the list methods still work without the
@@ -34,6 +53,72 @@
 	 */
 	public SearchView(android.view.View view,ListView disSearchResult){
 		this.disSearchResult = disSearchResult;
+		findSearchWidgets(view);
+	}
+
+	/**
+	 * Moves this search view to another layout and result list. The old widgets are released, and
+	 * the typed text and all values set so far go to the new ones. Either argument may be null.
+	 */
+	public void bindViews(android.view.View view,ListView disSearchResult){
+		releaseSearchWidgets();
+		findSearchWidgets(view);
+		applySearchSettings();
+		// setAdapter sends a list back to the top, so a list that stays is left alone.
+		if(this.disSearchResult != disSearchResult){
+			if(this.disSearchResult != null){
+				this.disSearchResult.setAdapter(null);
+				this.disSearchResult.setOnItemClickListener(null);
+			}
+			this.disSearchResult = disSearchResult;
+			applyResultSettings();
+		}
+	}
+
+	private void releaseSearchWidgets(){
+		if(etSearch != null){
+			for(TextWatcher textWatcher : textWatchers){
+				etSearch.removeTextChangedListener(textWatcher);
+			}
+			searchText = etSearch.getText().toString();
+		}
+		if(ivSearchIcon != null){
+			ivSearchIcon.setOnClickListener(null);
+		}
+	}
+
+	private void applySearchSettings(){
+		if(searchBg != null) setSearchBackGroundDrawable(searchBg);
+		if(searchBgColor != null) setSearchBackGroundColor(searchBgColor);
+		if(searchVisible != null) setSearchViewVisible(searchVisible);
+		if(iconClickListen != null) setSearchIconClickListen(iconClickListen);
+		if(editBg != null) setSearchEditBgDrawable(editBg);
+		if(editBgColor != null) setSearchEditBgColor(editBgColor);
+		if(editBgVisible != null) setSearchEditBgVisible(editBgVisible);
+		if(etSearch != null){
+			// The text goes in before the watchers, so that they do not take the move for typing.
+			if(searchText != null){
+				etSearch.setText(searchText);
+				etSearch.setSelection(etSearch.length());
+			}
+			for(TextWatcher textWatcher : textWatchers){
+				etSearch.addTextChangedListener(textWatcher);
+			}
+		}
+	}
+
+	private void applyResultSettings(){
+		if(resultAdapter != null) setSearchResultLVAdapter(resultAdapter);
+		if(resultClickListen != null) setSearchResultLVItemClickListen(resultClickListen);
+		if(resultVisible != null) setSearchResultLVVisible(resultVisible);
+	}
+
+	private void findSearchWidgets(android.view.View view){
+		// Cleared first, so that no widget of an earlier layout stays in use.
+		this.rlytSearch = null;
+		this.etSearch = null;
+		this.ivSearchIcon = null;
+		this.ivSearchBgClr = null;
 		if(view != null){
 			this.rlytSearch = (RelativeLayout) view.findViewById(R.id.rlyt_search);
 			this.etSearch = (EditText) view.findViewById(R.id.et_search);
@@ -53,6 +138,8 @@
 
 	@Override
 	public void setSearchBackGroundDrawable(int bg) {
+		searchBg = bg;
+		searchBgColor = null;
 		if(rlytSearch!=null){
 			rlytSearch.setBackgroundResource(bg);
 		}
@@ -60,6 +147,8 @@
 
 	@Override
 	public void setSearchBackGroundColor(int color) {
+		searchBgColor = color;
+		searchBg = null;
 		if(rlytSearch!=null){
 			rlytSearch.setBackgroundColor(color);
 		}
@@ -67,6 +156,7 @@
 
 	@Override
 	public void setSearchViewVisible(int visible) {
+		searchVisible = visible;
 		if(rlytSearch!=null){
 			rlytSearch.setVisibility(visible);
 		}
@@ -75,6 +165,7 @@
 
 	@Override
 	public void setSearchIconClickListen(View.OnClickListener clickListen) {
+		iconClickListen = clickListen;
 		if(ivSearchIcon != null){
 			ivSearchIcon.setOnClickListener(clickListen);
 		}
@@ -82,6 +173,7 @@
 
 	@Override
 	public void setTextChangedListener(TextWatcher textWatcher) {
+		textWatchers.add(textWatcher);
 		if(etSearch != null){
 			// addTextChangedListener adds rather than replaces, so each call registers one more
 			// watcher on the same field, and all of them fire on every edit.
@@ -91,6 +183,7 @@
 
 	@Override
 	public void setSearchResultLVVisible(int visibility) {
+		resultVisible = visibility;
 		if(disSearchResult != null){
 			disSearchResult.setVisibility(visibility);
 			// Reads the visibility back after setting it, so the log shows the state actually
@@ -101,6 +194,7 @@
 
 	@Override
 	public void setSearchResultLVAdapter(ListAdapter listAdapter) {
+		resultAdapter = listAdapter;
 		if(disSearchResult != null){
 			disSearchResult.setAdapter(listAdapter);
 		}
@@ -108,6 +202,7 @@
 
 	@Override
 	public void setSearchResultLVItemClickListen(AdapterView.OnItemClickListener listen) {
+		resultClickListen = listen;
 		if(disSearchResult != null){
 			disSearchResult.setOnItemClickListener(listen);
 		}
@@ -117,6 +212,9 @@
 	public void setTextKeepState(Editable editable) {
 		if(etSearch != null){
 			etSearch.setTextKeepState(editable);
+		}else{
+			// No field yet: keep the text for the one bindViews brings.
+			searchText = editable;
 		}
 	}
 
@@ -126,6 +224,8 @@
 	 */
 	@Override
 	public void setSearchEditBgColor(int clr) {
+		editBgColor = clr;
+		editBg = null;
 		if(ivSearchBgClr != null){
 			ivSearchBgClr.setBackgroundColor(clr);
 		}
@@ -133,6 +233,7 @@
 
 	@Override
 	public void setSearchEditBgVisible(int visible) {
+		editBgVisible = visible;
 		if(ivSearchBgClr != null){
 			ivSearchBgClr.setVisibility(visible);
 		}
@@ -144,6 +245,8 @@
 	 */
 	@Override
 	public void setSearchEditBgDrawable(int bg) {
+		editBg = bg;
+		editBgColor = null;
 		if(ivSearchBgClr != null){
 			ivSearchBgClr.setBackgroundResource(bg);
 		}
